The promotion list loses its place too easily. When the fragment's view is destroyed and created again, the new list starts without rows until promotions are delivered again, even though the fragment has already shown them. After the activity is recreated, the scroll position is not put back once the promotions arrive. A result that holds only null entries also shows a blank list instead of the empty view. Returning to a promotion list should show the last known result at once, at the same scroll position, and the empty view should appear whenever there is nothing to show.

The fragment keeps no record of what it has shown. updateDataList writes the incoming promotions into adapter.items and sets two visibilities, and nothing else remembers the result. The header comment says that the fragment builds its adapter while setting up the view, next to the presenter that it ties to the view lifecycle. A recreated view therefore gets a fresh adapter with no promotions in it, and the rows come back only when something calls updateDataList again.

The scroll position suffers from the same gap. RecyclerView normally saves its layout state with the view hierarchy, but by default it applies that state in the first layout pass. If the adapter is still empty at that moment, the saved position is used up on a list with no rows. When the promotions arrive later, the list starts from the top. So the position has to be held back until there are rows to apply it to.

The third problem is in updateDataList itself. The visibility test reads dataList.isNotEmpty(), while the adapter receives dataList.filterNotNull(). These are two different lists, and they disagree when every entry is null. The comment above the function even documents that result. Since I want to keep the displayed entries anyway, the natural step is to filter once and let the stored value, the visibility and the rows all follow the filtered list.

I will keep the filtered entries in a nullable field called promotions. Null means that no result has arrived yet, and an empty list means that a result arrived with nothing in it. The difference matters on a recreated view: with null I leave the visibilities from the layout alone, and with an empty list I show notFoundView straight away. Reading the rows back from the old adapter's items is tempting, because it needs no new field, but it cannot tell these two cases apart.

The drawing part of updateDataList moves into a private renderPromotions, which takes entries without nulls. updateDataList stores the entries and then renders them. onViewCreated renders the stored entries once the adapter is attached to listView. Because it always reads the field, it draws the newest result even if the presenter has already delivered one during its construction. The retained rows are only a stopgap: the next updateDataList call replaces them as it does today.

For the position I keep the layout manager's own saved state in listState, plus a restorePending flag. Holding only an adapter position would lose the pixel offset within a row. The flag is needed because onStop also runs when the app merely goes to the background and the view survives. Without it, the next refresh after coming back would apply the state from onStop and pull the user away from wherever they had scrolled since. The flag is set only in onViewCreated and cleared when the state is applied, so each view restores at most once.

RecyclerView also has a state restoration policy on the adapter that waits for rows before restoring. It would be shorter, but it exists only from version 1.2 of the library, and I would have to check which version this project uses. Saving and restoring through LayoutManager works on older versions too, and it keeps the rule in one place together with the retained entries.

The moment of saving needs care. onDestroyView looks like the obvious hook, but the view lifecycle has already reached its destroyed state when that callback runs, and viewBinding probably depends on that lifecycle. onStop runs while the view is still fully usable, so I capture there. onSaveInstanceState needs its own capture, because before Android 9 it is called ahead of onStop. It can also run while the fragment has no view, so the capture returns early when view is null, and the state already held in listState is what goes into the bundle.

A capture must also not overwrite a position that is still waiting. Suppose the activity is recreated twice before any promotions load. On the second save the list has no rows, and asking the layout manager would give a useless state. Because restorePending is still true, the capture leaves listState alone and the original position is written to the bundle again. When nothing is pending and there are no entries, listState becomes null, since an empty list has no position worth keeping.

Take three promotions, A, B and C, with the list scrolled so that B is at the top. Today, after the view is recreated, adapter.items is empty and listView has nothing to draw until updateDataList runs again. With the new behaviour, promotions still holds A, B and C, so onViewCreated fills the adapter with three items, makes listView visible and hands the saved state to the layout manager. The first layout then already has its rows.

Now take listOf(null). At present isNotEmpty() is true, so notFoundView becomes GONE, listView becomes VISIBLE and the adapter receives zero items, which leaves a blank area. Afterwards the filtered list is empty, so notFoundView is VISIBLE and listView is GONE. With listOf(null, A) both versions show listView with one item, and an empty input shows notFoundView in both. Only the input made entirely of nulls changes its visible result.

After an activity recreation only the position survives, not the rows. The entries are typed as Any, so I cannot assume that they fit into a Bundle, and a large saved state would be a risk of its own. The rows are loaded again, and the position is applied with the first result that has entries. If that result is shorter than before, the saved position can lie past the end. A LinearLayoutManager, which is probably what the layout sets, ignores such a position and picks another anchor.

updateDataList keeps its name, parameter and visibility, and so does showPromotions, which goes through it. Elsewhere the program creates the fragment with its no-argument constructor, and that still works because the new fields have defaults. I keep notifyDataSetChanged instead of switching to DiffUtil. A diff would rely on equality between the entries, and an entry that was modified in place would then no longer be redrawn.

Tests should pin down four behaviours. Detaching and reattaching the fragment after a result shows the same rows before any new update arrives, and it shows notFoundView when that result was empty. Recreating the activity while scrolled, then delivering an empty result followed by a full one, puts the position back with the full one. Stopping and starting without destroying the view, then scrolling and refreshing, does not move the list. A list that holds only nulls shows notFoundView and leaves adapter.items empty.

@@ -3,7 +3,8 @@
  * the type from the arguments, builds the adapter, and builds a CouponPromotionPresenter from the
  * application's component graph. It then ties the presenter to the view lifecycle and subscribes
  * to item clicks, and onDestroyView drops that subscription. showPromotions feeds updateDataList,
- * which refills the list and toggles the empty view.
+ * which keeps the entries, refills the list and toggles the empty view. The kept entries fill the
+ * list again when the view is recreated, and the scroll position returns with the first rows.
  */
 package gov.alvavo.card.fragment.coupon
 
@@ -38,6 +39,13 @@
     @JvmField var locationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
     lateinit var presenter: CouponPromotionPresenter
     private val disposables = DisposableBag()
+    // The entries of the last result, kept across view recreation. Null until a result arrives,
+    // which differs from an empty result.
+    private var promotions: List<Any>? = null
+    // The layout manager's saved state, which holds the scroll position.
+    private var listState: Parcelable? = null
+    // True from view creation until listState is applied, so each view restores at most once.
+    private var restorePending = false
 
     init {
         // The Activity Result API needs registration before the fragment is created, and
@@ -57,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field survives a recreated view, the bundle a recreated activity.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        restorePending = listState != null
         val application = requireActivity().application as TaipeiCardApplication
         val walletActivity = activity as MyCouponWalletActivity
         // A missing or differently typed "type" argument fails here with NullPointerException or
@@ -88,6 +99,34 @@
                 disposables.add(this@PromotionFragment.adapter.itemClickSubject.hide()
                     .subscribe(ItemClickConsumer(25, this@PromotionFragment)))
             }
+            // Shows the last known result at once. The next updateDataList call replaces it.
+            promotions?.let { renderPromotions(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Captured here because the view lifecycle has already ended when onDestroyView runs.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state is captured here as well.
+        captureListState()
+        listState?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    /**
+     * Leaves listState alone while there is no view or while it still waits for its first rows,
+     * because the empty list would only replace it with a useless state.
+     */
+    private fun captureListState() {
+        if (view == null || restorePending) return
+        listState = if (promotions.isNullOrEmpty()) {
+            null
+        } else {
+            viewBinding.listView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -98,7 +137,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST = "promotion_list_state"
+    }
 
     fun isLocationEnabled(): Boolean {
         val locationManager: LocationManager =requireActivity().getSystemService( Context.LOCATION_SERVICE ) as LocationManager
@@ -121,29 +162,37 @@
     }
 
     /**
-     * Visibility follows the raw list, but the adapter receives only non-null entries, so a list
-     * holding only nulls shows the list view with no rows. The items are cleared and refilled in
-     * place, then notifyDataSetChanged redraws every row.
+     * Null entries are dropped first, so visibility and rows follow the same list and a list
+     * holding only nulls shows the empty view. The entries are kept for the next view.
      */
     fun updateDataList(dataList: kotlin.collections.List<kotlin.Any?>) {
-        if (dataList.isNotEmpty()) {
-            viewBinding.run {
-                notFoundView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding.run {
-                notFoundView.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
+        val entries = dataList.filterNotNull()
+        promotions = entries
+        renderPromotions(entries)
+    }
+
+    /**
+     * The items are cleared and refilled in place, then notifyDataSetChanged redraws every row. A
+     * waiting scroll position is applied with the first entries this view receives.
+     */
+    private fun renderPromotions(entries: List<Any>) {
+        val hasEntries = entries.isNotEmpty()
+        viewBinding.run {
+            notFoundView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+            listView.visibility = if (hasEntries) View.VISIBLE else View.GONE
         }
 
         adapter.run {
             this.items.run {
                 clear()
-                addAll(dataList.filterNotNull())
+                addAll(entries)
             }
             notifyDataSetChanged()
+        }
+
+        if (restorePending && hasEntries) {
+            restorePending = false
+            listState?.let { viewBinding.listView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
     /**
